Where a hard-light bridge crosses its own path after a portal, or two emitters' bridges cross, the shared segment is turned back and forth every server tick for as long as the emitters are powered. Each turn is a real block change with neighbour updates and client sync, though nothing about the bridge has changed. A settled bridge should leave the world alone. At a crossing, the last bridge to reach it should keep its facing, and a segment turned by something else need not be turned back. Broken segments must still reappear, and saved worlds must load as before.

The emitter currently mixes two jobs in updateBridge. It walks the path in half-block steps, and at every sample that is not skipped, blocked or sent through a portal it immediately calls func_180501_a with a segment state whose facing comes from the current travel vector. Only the positions go into nextBridgeBlocks. So the code never knows the final facing of a block before writing it, and it never remembers which facing it wrote the last time.

For a straight bridge that is harmless, because writing a state that is already there changes nothing. It stops being harmless when a block is reached with two different directions. The existing comment already says that the facing can change after a portal, so one trace can enter a block going north on an early leg and going east on a later one. Each of those visits writes its own facing, and the second undoes the first.

Take a crossing at (10, 64, 5), first reached going north and later going east. Under the present lines the block ends the tick facing east. On the next tick the first leg turns it north, and the later leg turns it east again. That is two genuine state changes every tick, each with flag 3, which asks for neighbour updates and client sync. The contains check only keeps the position from being listed twice; it does nothing about the double write.

Two emitters have the same trouble in a form that one trace cannot see. Emitter A runs north through a block and emitter B runs east through it. A writes north on its tick, B writes east on its own, and the pair repeats for as long as both are powered. Each emitter is consistent with itself, so merging the visits inside one trace would not be enough here.

I therefore want two things: a trace that only computes, and a memory of the facing as well as the position. The trace becomes traceBridge, which returns a map from position to facing and writes nothing. updateBridge then applies that map: it places what is needed, removes what has fallen off the path, and keeps the map for the next tick. The order of placing before removing stays as it is now.

Within one trace, a later put for the same position replaces the facing. That matches today's end result, where the last write of the tick wins. A LinkedHashMap keeps a key at the place where it was first inserted, even when its value is replaced, so the position order is also the order the list has now. For the crossing above, the map holds a single entry with east, so the first tick writes it once and the second tick writes nothing.

The rule for writing is the part that needs care. The obvious candidate is to compare the block in the world with the wanted state and write when they differ. That settles the self-crossing, but not the two emitters: A finds east where it wants north and writes, then B finds north where it wants east and writes. The comparison would faithfully reproduce the fight.

So placeSegment compares against the emitter's own last trace. If a segment is present and this emitter already planned the same facing there last tick, it leaves the block alone, whatever the block's facing is. With A settled at north, B arrives, has no remembered entry, and writes east. On the next tick A remembers north and wants north, B remembers east and wants east, and both see a segment, so neither writes. The last bridge to arrive keeps its facing.

The check on the world still matters, because a missing segment has to come back. If a player breaks one, isSegment is false and the write happens on the next tick, as now. The same covers a crossing after B is switched off: clearBridge removes the shared block, because B has recorded it too, and A finds no segment there and places one facing north. The short gap until A's next tick exists today, and I do not try to close it here.

There is one visible consequence. Today a segment rotated by some other means is turned back on the next tick, because the trace writes every segment again. With the new rule it stays rotated until it is removed, until the path's facing there changes, or until the first powered tick after a reload. I accept that, because from this emitter's position a segment turned by a neighbouring bridge and one turned by anything else look the same. Telling them apart would need a registry of emitters, which is far more machinery than the problem deserves.

The saved data needs attention, since the bridge tag holds only coordinate triples and existing worlds depend on that. I keep the format and do not store facings. On load each position goes into the map with a null facing, which LinkedHashMap allows. A null never equals a real direction, so the first powered tick offers every segment once, and an identical state makes no difference in the world. At a crossing of two bridges, the emitter that ticks last after a reload decides the facing, which may differ from before the save, but it then stays put.

Loading positions without facings also keeps cleanup intact. Removal only looks at keys, so an emitter that comes back with a shorter path still removes the old tail, and an unpowered one still clears everything it had recorded. Both removal loops currently repeat the same test that the block is still a segment before calling func_217377_a. I put that into removeSegment, so a position taken over by some other block is still left alone in both cases.

Separating the trace from the writes also means that it walks the world before any of this tick's segments are placed. Probably nothing depends on the old interleaving, since a segment should not stop the bridge that made it, but a contraption that reacts to a neighbour update by moving a block into the path would now be noticed one tick later. That seems a fair price for a trace that can be reasoned about on its own.

A test should count state changes instead of only looking at the final blocks, because the final blocks already look right today. For a self-crossing I would check that the shared block faces the later leg and that a second tick changes nothing. For two emitters I would tick both several times and check that the crossing settles on the later arrival, then switch that one off and see the other restore its own facing. A save and load round trip should give the same int array in the same order, and a broken segment should return on the next tick.

@@ -1,14 +1,16 @@
 /*
  * Keeps a line of hard-light bridge segment blocks in front of a powered emitter. Each server tick
- * it re-traces the path from the emitter's facing, passing through open portals and placing
- * segments along the way. It then removes segments from the previous trace that are no longer on
- * the path. When the emitter is unpowered or removed, every recorded segment is cleared, and the
- * positions are saved as a flat int array.
+ * it re-traces the path from the emitter's facing, passing through open portals, and compares it
+ * with the previous trace. A segment is written only where it is missing or where its facing on
+ * the path has changed, and segments that are no longer on the path are removed. When the emitter
+ * is unpowered or removed, every recorded segment is cleared. The positions are saved as a flat
+ * int array, without their facings.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melvotia.portalmodbetterstuff.block.HardLightBridgeEmitterBlock;
 import net.melvotia.portalmodbetterstuff.block.HardLightBridgeSegmentBlock;
@@ -26,10 +28,11 @@
 
 public class HardLightBridgeEmitterTileEntity extends TileEntity implements ITickableTileEntity {
     /**
-     * Positions placed by the last trace. A position is removed only if it still holds a segment
-     * block.
+     * Positions on the last trace, in path order, with the facing that trace wanted for each. The
+     * facing is null for positions loaded from a save. A position is removed only if it still
+     * holds a segment block.
      */
-    private final List<BlockPos> bridgeBlocks = new ArrayList<>();
+    private final Map<BlockPos, Direction> bridgeBlocks = new LinkedHashMap<>();
 
     public HardLightBridgeEmitterTileEntity() {
         super(BlockInit.HARD_LIGHT_BRIDGE_EMITTER_TILE.get());
@@ -54,9 +57,37 @@
         }
     }
 
-    // Traces the bridge in half-block steps, following open portals, and places segments along the path
+    // Brings the segments in the world in line with a fresh trace, touching only what has changed
     private void updateBridge(Direction dir) {
-        List<BlockPos> nextBridgeBlocks = new ArrayList<>();
+        Map<BlockPos, Direction> nextBridgeBlocks = traceBridge(dir);
+
+        for (Map.Entry<BlockPos, Direction> segment : nextBridgeBlocks.entrySet()) {
+            placeSegment(segment.getKey(), segment.getValue());
+        }
+
+        for (BlockPos bridgePos : bridgeBlocks.keySet()) {
+            // Segments from the previous trace that the new path no longer reaches are removed.
+            if (!nextBridgeBlocks.containsKey(bridgePos)) removeSegment(bridgePos);
+        }
+
+        bridgeBlocks.clear();
+        bridgeBlocks.putAll(nextBridgeBlocks);
+    }
+
+    private void placeSegment(BlockPos pos, Direction facing) {
+        // Compares with the previous trace, not with the facing in the world. Another bridge that
+        // crosses here may have turned the segment, and turning it back would make both emitters
+        // overwrite each other every tick.
+        if (isSegment(pos) && bridgeBlocks.get(pos) == facing) return;
+
+        field_145850_b.func_180501_a(pos, BlockInit.HARD_LIGHT_BRIDGE_SEGMENT.get().func_176223_P()
+                .func_206870_a(HardLightBridgeSegmentBlock.field_176387_N, facing), 3);
+    }
+
+    // Traces the bridge in half-block steps, following open portals, and returns the facing wanted
+    // at each position. The world is only read here.
+    private Map<BlockPos, Direction> traceBridge(Direction dir) {
+        Map<BlockPos, Direction> nextBridgeBlocks = new LinkedHashMap<>();
         // The trace starts at the emitter's block centre and moves along the facing's unit normal.
         Vector3d currentOrigin = Vector3d.func_237489_a_(field_174879_c);
         Vector3d currentDir = Vector3d.func_237491_b_(dir.func_176730_m());
@@ -114,42 +145,35 @@
                 }
 
                 // Each segment faces the direction nearest the current travel vector, which can
-                // change after a portal.
+                // change after a portal. When a later leg crosses an earlier one, the last visit
+                // decides the facing and the position keeps its place in the order.
                 Direction segmentFacing = Direction.func_210769_a(currentDir.field_72450_a, currentDir.field_72448_b, currentDir.field_72449_c);
-                field_145850_b.func_180501_a(bPos, BlockInit.HARD_LIGHT_BRIDGE_SEGMENT.get().func_176223_P()
-                        .func_206870_a(HardLightBridgeSegmentBlock.field_176387_N, segmentFacing), 3);
-                
-                // Half-block steps visit each block twice, so duplicates are skipped, and an
-                // immutable copy is stored.
-                if (!nextBridgeBlocks.contains(bPos)) nextBridgeBlocks.add(bPos.func_185334_h());
+                nextBridgeBlocks.put(bPos.func_185334_h(), segmentFacing);
                 step += 0.5f;
             }
 
             if (!teleported) break;
         }
 
-        for (BlockPos bridgePos : bridgeBlocks) {
-            // Segments from the previous trace that the new path no longer reaches are removed.
-            if (!nextBridgeBlocks.contains(bridgePos)) {
-                if (field_145850_b.func_180495_p(bridgePos).func_177230_c() == BlockInit.HARD_LIGHT_BRIDGE_SEGMENT.get()) {
-                    field_145850_b.func_217377_a(bridgePos, false);
-                }
-            }
-        }
-        
-        bridgeBlocks.clear();
-        bridgeBlocks.addAll(nextBridgeBlocks);
+        return nextBridgeBlocks;
     }
 
     private void clearBridge() {
         if (bridgeBlocks.isEmpty()) return;
         
-        for (BlockPos pos : bridgeBlocks) {
-            if (field_145850_b.func_180495_p(pos).func_177230_c() == BlockInit.HARD_LIGHT_BRIDGE_SEGMENT.get()) {
-                field_145850_b.func_217377_a(pos, false);
-            }
+        for (BlockPos pos : bridgeBlocks.keySet()) {
+            removeSegment(pos);
         }
         bridgeBlocks.clear();
+    }
+
+    // Leaves the position alone if something else has taken the segment's place
+    private void removeSegment(BlockPos pos) {
+        if (isSegment(pos)) field_145850_b.func_217377_a(pos, false);
+    }
+
+    private boolean isSegment(BlockPos pos) {
+        return field_145850_b.func_180495_p(pos).func_177230_c() == BlockInit.HARD_LIGHT_BRIDGE_SEGMENT.get();
     }
 
     @Override
@@ -167,19 +191,20 @@
         // The array holds x, y, z triples; if the tag is missing, the array is empty and nothing
         // is added.
         for (int i = 0; i < saved.length; i += 3) {
-            bridgeBlocks.add(new BlockPos(saved[i], saved[i + 1], saved[i + 2]));
+            // Facings are not saved, so the first powered tick writes each segment once.
+            bridgeBlocks.put(new BlockPos(saved[i], saved[i + 1], saved[i + 2]), null);
         }
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
-        // Stores three ints for each position, in list order.
+        // Stores three ints for each position, in path order.
         int[] saved = new int[bridgeBlocks.size() * 3];
-        for (int i = 0; i < bridgeBlocks.size(); i++) {
-            BlockPos p = bridgeBlocks.get(i);
-            saved[i * 3] = p.func_177958_n();
-            saved[i * 3 + 1] = p.func_177956_o();
-            saved[i * 3 + 2] = p.func_177952_p();
+        int i = 0;
+        for (BlockPos p : bridgeBlocks.keySet()) {
+            saved[i++] = p.func_177958_n();
+            saved[i++] = p.func_177956_o();
+            saved[i++] = p.func_177952_p();
         }
         nbt.func_74783_a("bridge", saved);
         return super.func_189515_b(nbt);
